The test helper builds an incoming SMS only as one single PDU. A text longer than one SMS can carry (70 UCS-2 characters, 140 bytes of user data) gives a PDU whose length byte overstates what one SMS holds. Nothing builds a long message the way a network delivers it: a series of parts, each with a concatenation header that carries a shared reference, the part count and the part's position. Tests need such parts to check that the app puts a long incoming text back together. Short texts should still arrive as one plain PDU, and single PDUs should stay byte for byte as they are now.

Today `pdu` writes a fixed SMS-DELIVER layout. It writes an empty service-centre address and a first octet of 4. Then come the originating address, with digits swapped in pairs and padded with F, type 0x91, protocol identifier 0, data coding 8, a fixed time stamp, and finally the text encoded as UTF-16BE, preceded by its byte count. The first octet never has the user-data-header bit set, so no PDU it makes can say that it is one part of a longer message.

The length is the real weak spot. `o.write(ud.length)` writes only the low byte of the count. A text of 100 characters gives 200 bytes of user data, and 200 is written as the length. That is more than the 140 bytes one SMS holds, so the PDU is not one a phone could ever receive. A text of 130 characters gives 260 bytes, and the length byte wraps to 4 while all 260 bytes follow it. Neither case is a delivery that can happen, so a test built on such PDUs checks the app against input no network sends.

Callers work around this by splitting the text themselves and calling `pdu` once per part. Those parts carry no header, so nothing in them ties part two to part one. A receiver that reassembles by reference and sequence number, as the platform does for concatenated SMS, sees them as unrelated messages. What I want is one helper that takes the whole text and returns the PDUs a network would deliver for it.

I leave `pdu` exactly as it is toward its callers. I move its body into a private builder that takes the number, a header (possibly empty) and the user-data bytes. `pdu` then encodes the text and passes an empty header. With an empty header, the builder writes 4 as the first octet, the byte count alone as the length, and no header bytes. The output is therefore the same as now for every input, including over-long ones. I considered making `pdu` reject texts over 140 bytes. I decided against it because existing callers may pass parts that are longer than that in UCS-2 (ordinary splitting for plain text goes by GSM 7-bit sizes), and failing them would change what they get today. I only document the limit in the Javadoc.

The new entry point is `pdus(number, text)`, which returns an array of PDUs. If the text fits in one SMS (at most 70 chars, which in UTF-16 is at most 140 bytes, because every char becomes exactly two bytes and surrogate pairs count as two chars), it returns a single `pdu(number, text)` with no header. That is what a phone receives for a short message. Otherwise it splits the text into segments of at most 67 chars. The concatenation header takes 6 of the 140 bytes: the header length 5, element id 0, element length 3, reference, part count and part number. That leaves 134 bytes, or 67 UCS-2 units, for text.

The split must not cut a surrogate pair. If the last char of a segment is a high surrogate and more text follows, I end the segment one char earlier, so the pair moves whole into the next part. A segment then holds 66 units in that case, which still fits. The loop always advances, because a segment of 67 units ending in a high surrogate still keeps 66 units.

The header uses the 8-bit reference form (element 0). Its reference must be the same in all parts of one message and should differ between messages, so that two long messages from one sender are not merged. I keep a static counter, masked to a byte, and take one value per call that splits the text. Reuse across test classes in one JVM does no harm. Each test delivers its own messages, and a different reference is all reassembly needs. The 8-bit form allows at most 255 parts. I assert that limit rather than write a wrapped count, because a wrapped count would rebuild the very malformed data this change is meant to remove. That assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

In the builder, the first octet becomes 0x44 when a header is present. That is 4 with bit 0x40 set, the TP-UDHI bit. The user-data length counts the header too, because for UCS-2 it counts octets of the whole user data, header included. The header bytes come straight after the length and before the text. The data coding stays 8, so the comment that ties it to the UTF-16BE text needs only to say user data instead of text. The comment on the length byte needs the header added, or it would be wrong for parts.

The first example is `pdus("+222", "Hi")`. Two chars are within 70, so it returns one PDU equal to `pdu("+222", "Hi")`. That is 00 04 03 91 22 F2 00 08, the seven time-stamp bytes, 04, then 00 48 00 69. The current `pdu` gives the same bytes, and so does the refactored one.

The second example is a text of 100 'a' characters. Today `pdu` gives a first octet of 4 and a length byte of 200 (0xC8), followed by 200 bytes of text, which is a single over-long PDU. `pdus` gives two PDUs, each with first octet 0x44. The first has length 140, header 05 00 03 r 02 01 and 67 chars of text. The second has length 72 (6 + 66), header 05 00 03 r 02 02 and 33 chars. `r` is the same in both.

An edge case is exactly 70 chars: one plain PDU with length 140, no header. At 71 chars the text becomes two parts of 67 and 4. A text whose 67th char is the high half of an emoji gives a first part of 66 chars, and the second part starts with the whole pair. An empty text gives one PDU with length 0, as it does today.

Tests should pin down several things. Single-part output equals `pdu` byte for byte. Parts carry the 0x44 first octet and a correct length byte. All parts share one reference and number their positions from 1 to the count. Two calls get different references. The platform's own parser reading the parts back should yield the original text when the bodies are joined. Surrogate pairs should survive the split. Widget tests that now split texts by hand can then hand `pdus` the whole message and check the app's reassembly as well.

Beyond the two methods, the file's opening comment says it builds incoming SMS PDUs. I extend it to say that long texts come out as concatenated parts, so the summary matches what the helper now offers.

@@ -2,12 +2,14 @@
  * Static helpers that let the tests and runs drive the app as a user and the phone would. They
  * cover storing templates in the app's database, following the activity a screen started and
  * handing its result back, pressing buttons by their text, reading and setting fields, and
- * standing in for the SMS service. They also build incoming SMS PDUs. The usual order is press,
- * open, act on the new screen, then back.
+ * standing in for the SMS service. They also build incoming SMS PDUs, splitting a long text into
+ * concatenated parts as the network does. The usual order is press, open, act on the new screen,
+ * then back.
  */
 package lordara.smstemplater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,14 +135,65 @@
 		});
 	}
 
-	/** A GSM SMS-DELIVER PDU from number (digits after an optional '+') with the text in UCS-2. */
+	/**
+	 * A GSM SMS-DELIVER PDU from number (digits after an optional '+') with the text in UCS-2. One
+	 * SMS holds at most 70 characters of it; pdus splits longer texts as a network would.
+	 */
 	static byte[] pdu(String number, String text) {
+		return deliver(number, new byte[0], text.getBytes(StandardCharsets.UTF_16BE));
+	}
+
+	/** The most user data one SMS carries, in bytes: 70 UCS-2 characters. */
+	private static final int MAX_USER_DATA = 140;
+
+	/** The concatenation header: its length 5, element 0 of length 3, reference, count, part. */
+	private static final int HEADER = 6;
+
+	/** The reference of the next concatenated message; every part of one message shares it. */
+	private static int reference;
+
+	/**
+	 * The PDUs that a network delivers for text from number: one plain PDU when the text fits in
+	 * one SMS, otherwise parts of at most 67 characters, each with a concatenation header, so that
+	 * the receiver puts them back together in order.
+	 */
+	static byte[][] pdus(String number, String text) {
+		// Every char is two bytes in UTF-16BE, a surrogate pair four, so chars count the bytes.
+		if (text.length() <= MAX_USER_DATA / 2) {
+			return new byte[][] { pdu(number, text) };
+		}
+		int max = (MAX_USER_DATA - HEADER) / 2;
+		ArrayList<String> segments = new ArrayList<String>();
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(start + max, text.length());
+			// A surrogate pair never straddles two parts; it moves whole into the next one.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			segments.add(text.substring(start, end));
+			start = end;
+		}
+		// The 8-bit reference header counts parts in one byte.
+		assertTrue("Too many parts: " + segments.size(), segments.size() <= 255);
+		int ref = reference++ & 0xFF;
+		byte[][] parts = new byte[segments.size()][];
+		for (int i = 0; i < parts.length; i++) {
+			byte[] header = { 5, 0, 3, (byte) ref, (byte) parts.length, (byte) (i + 1) };
+			parts[i] = deliver(number, header, segments.get(i).getBytes(StandardCharsets.UTF_16BE));
+		}
+		return parts;
+	}
+
+	/** An SMS-DELIVER PDU from number whose user data is the header, if any, then ud in UCS-2. */
+	private static byte[] deliver(String number, byte[] header, byte[] ud) {
 		// Example: "+37369123456" gives the digits 37369123456, 11 of them.
 		String digits = number.replace("+", "");
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		// A service-centre address of length 0, so the PDU starts with no service centre.
 		o.write(0);
-		o.write(4);
+		// SMS-DELIVER; bit 0x40 says that the user data starts with a header, here the
+		// concatenation one.
+		o.write(header.length == 0 ? 4 : 0x44);
 		// The address length counts digits, not bytes: 11 for the example.
 		o.write(digits.length());
 		// Type of address for an international number, matching the '+' dropped above.
@@ -151,15 +204,16 @@
 		for (int i = 0; i < padded.length(); i += 2) {
 			o.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
 		}
-		// Protocol identifier 0, then data coding 8, which is UCS-2 and matches the UTF-16BE text
-		// below.
+		// Protocol identifier 0, then data coding 8, which is UCS-2 and matches the UTF-16BE user
+		// data below.
 		o.write(0);
 		o.write(8);
 		// A fixed seven-byte service-centre time stamp, the same for every PDU.
 		o.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00 });
-		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-		// For UCS-2 the length counts bytes, not characters: "Hi" gives 4.
-		o.write(ud.length);
+		// For UCS-2 the length counts bytes, not characters, and takes in the header: "Hi" gives 4
+		// alone and 10 as a part.
+		o.write(header.length + ud.length);
+		o.writeBytes(header);
 		o.writeBytes(ud);
 		return o.toByteArray();
 	}
